The track search in the favourites view treats the whole query as one substring that must appear in the title or in the artist. Typing an artist and a title together, such as "lune mix" for "Night MIX" by "DJ Lune", finds nothing. A stray trailing space, as in "mix ", hides tracks that plainly match. Users expect each word they type to narrow the list on its own. A track should stay when every word appears in its title or its artist, ignoring case and extra whitespace. A blank query should still show every searchable track.

In the non-zero mode, `invoke` reads the Boolean in `showFavorites`. When it is true, it walks `library.music` and keeps each `app.data.Track` that is `searchable` and whose `title` or artist contains the query string, ignoring case. A null artist is replaced with "". The test is two calls to `kotlin.text.StringsKt.contains` with `true` for ignoreCase, and it reads `this.query.getValue()` afresh inside each call, for every track.

The weakness is that the query is one opaque needle. A search box over a music library is usually typed as loose words, often a mix of artist and title. Under the present lines, a title "Night MIX" with artist "DJ Lune" and a query "lune mix" is dropped. The title does not contain "lune mix", and neither does the artist. A query of "mix " with a trailing space is also dropped, because "Night MIX" does not contain "mix " followed by a space. The query "mix" keeps it. That difference is invisible to the user and surprising.

What I want is word-wise matching. I split the query into words and keep a track only when every word is found, ignoring case, in the title or in the artist. Each word may match a different field. That answers both examples. For "lune mix", the word "lune" is in the artist and "mix" is in the title, so the track stays. For "mix ", trimming leaves the single word "mix", which matches the title as before.

I considered joining title and artist into one string and running the existing single-needle contains on it. That would let "lune mix" match only if the join order and separator happened to line up, and it still would not tolerate words in another order. Splitting the query is the shape that actually matches how people type. Requiring all words rather than any word keeps the list narrowing as more is typed. That fits a filter, where each extra word should remove rows, not add them back.

The split drops surrounding whitespace with `trim()` and separates on any run of whitespace. I keep that pattern in a static `java.util.regex.Pattern` so it is compiled once and not on every build. The list is rebuilt on each composition of the scope, as the comment in the default branch already says. A query that is empty or only whitespace yields no words. With no words the all-words check is trivially true, so every searchable track is kept.

For the empty query this is exactly today's result, since the empty string is contained in every string. For a query of only spaces it is a deliberate change. Today "   " keeps only tracks whose title or artist contains three spaces, which is almost none. Afterwards it keeps every searchable track, the same as an empty box. I think that is what a user who tapped the space bar expects.

I read the query once per build, before the loop, and split it there. The matching then happens in a small static helper that takes the track and the word array. This removes the repeated `getValue()` reads from the inner condition. More importantly, it keeps the filter condition readable as `track.searchable && matchesAllTerms(track, terms)`. The searchable check still comes first and still short-circuits, so non-searchable tracks are never examined for text.

Inside the helper I resolve the null artist to "" once per track and keep the existing rule that a null artist can never match a non-empty word. I then loop over the words and return false at the first word that is in neither field. Case-insensitive containment still goes through `kotlin.text.StringsKt.contains(..., true)`, the same call the file already uses. Case folding therefore behaves as it does today, and "MIX" still matches "mix". The title is passed as it is today, without a null substitute, so a track's title is treated no differently than before.

The playlist branch, taken when the flag is false, does not look at the query at all. It keeps playlists that are `active` with kind `AudioKind.MUSIC`, and I leave it alone. Mode 0 also never reads the query itself and only hands the state on to `ListItemsBlock`, so it is untouched. The keys, content types, `TrackItemComposable` construction and the selection states bound to each switch are unchanged. Only the membership of `result` changes, and with it the count passed to `items`.

Callers are unaffected in signature. The mode 1 caller passes a state it calls `selectedPlaylistTitle` as the third argument, and it keeps passing the same thing. What changes for it is only which tracks appear for a given text. That difference is the requested behaviour. I update the header comment, which currently says tracks are listed when "title or artist matches the query". I also update the mode 1 constructor's comment so it says the third argument is the query and is split into words when tracks are filtered. The inline comment above the condition described substring matching and its "mix" and empty-query examples. I rewrite it to describe word matching, keeping the empty-query and null-artist notes that remain true.

Some edge cases are worth stating. A query of one word behaves exactly as before for any word without surrounding whitespace. For "mix", both old and new keep "Night MIX". Repeated words, such as "mix mix", are checked twice but still pass or fail together, so they need no deduplication. Word order no longer matters, so "mix night" keeps "Night MIX", where the old substring test rejected it. A word that spans title and artist, such as "MIX DJ" treated as the single needle "mix dj", still cannot match across the field boundary. Under the old lines it never could either, since each field was tested separately. Tabs and other whitespace characters in the query split words just as spaces do, because the pattern is `\s+`.

A test should pin down several cases against a track titled "Night MIX" by "DJ Lune". The query "lune mix" keeps it and "lune rain" drops it. "  mix  " with surrounding spaces keeps it. "" and "   " both keep every searchable track and no non-searchable one. A track with a null artist is kept for "night" and dropped for "lune". Finally, with the flag false, the playlist list stays identical whatever the query holds.

@@ -2,15 +2,22 @@
  * Builds the rows of a lazy list in one of two modes, chosen by which constructor ran. In mode 0
  * it adds one row per element of a given list, each drawn by ListItemsBlock with the library, view
  * model and two states. In the other mode it reads a Boolean state. When that flag is true it
- * lists the searchable tracks whose title or artist matches the query, as TrackItemComposable rows
- * in mode 0. When it is false it lists the active MUSIC playlists, as TrackItemComposable rows in
- * mode 1. Either way, each row's switch is bound to a Set state of selected ids.
+ * lists the searchable tracks for which every word of the query appears in the title or the
+ * artist, as TrackItemComposable rows in mode 0. When it is false it lists the active MUSIC
+ * playlists, as TrackItemComposable rows in mode 1. Either way, each row's switch is bound to a
+ * Set state of selected ids.
  */
 package app.player;
 
 import java.util.ArrayList;
 
 public final class LazyListBuilder implements functions.Function1, X3.c_2 {
+    /**
+     * Separates the words of a track search query: any run of whitespace ends one word and starts
+     * the next. Compiled once because the list, and with it the filter, is rebuilt on every build.
+     */
+    private static final java.util.regex.Pattern WORD_SEPARATOR = java.util.regex.Pattern.compile("\\s+");
+
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke sends any value other than 0
      * to its default branch.
@@ -41,8 +48,8 @@
 
     /**
      * Mode 1 constructor: its second argument lands in showFavorites and is the Boolean read in
-     * invoke, the fourth becomes the track selection state and the fifth the playlist selection
-     * state.
+     * invoke, the third is the search query, split into words when tracks are filtered, the fourth
+     * becomes the track selection state and the fifth the playlist selection state.
      */
     public LazyListBuilder(AppUiState library, runtime.MutableState playbackState, runtime.MutableState query, runtime.MutableState isPlaying, runtime.MutableState showFavorites) {
         this.mode = 1;
@@ -82,15 +89,18 @@
                 AppUiState library = this.library;
                 if (isFavoritesView) {
                     Iterable allTracks = library.music;
+                    // The query is read and split into words once per build, not once per track.
+                    String[] terms = splitQuery((String) this.query.getValue());
                     ArrayList result = new ArrayList();
                     for (Object element : allTracks) {
                         app.data.Track track = (app.data.Track) element;
-                        // A track is kept only if searchable and its title or artist contains the
-                        // query, ignoring case. For example, a query of "mix" keeps the title
-                        // "Night MIX". A null artist counts as "", so only the title can match. An
-                        // empty query is contained in every string, so every searchable track is
-                        // kept.
-                        if (track.searchable && (kotlin.text.StringsKt.contains(track.title, (String) this.query.getValue(), true) || kotlin.text.StringsKt.contains(track.artist != null ? track.artist : "", (String) this.query.getValue(), true))) {
+                        // A track is kept only if searchable and every word of the query is
+                        // contained, ignoring case, in its title or its artist. Words may match
+                        // different fields and come in any order: "lune mix" keeps the title
+                        // "Night MIX" by the artist "DJ Lune". A null artist counts as "", so only
+                        // the title can match. An empty or blank query has no words, so every
+                        // searchable track is kept.
+                        if (track.searchable && matchesAllTerms(track, terms)) {
                             result.add(element);
                         }
                     }
@@ -135,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Splits a search query into its words. Surrounding whitespace is dropped and any run of
+     * whitespace separates two words, so " night  mix " gives "night" and "mix". A query that is
+     * empty or only whitespace gives no words at all.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Returns true when every word is contained, ignoring case, in the track's title or in its
+     * artist. Each word is checked on its own, so different words may match different fields. A
+     * null artist counts as "", so it matches no word. With no words every track matches.
+     */
+    private static boolean matchesAllTerms(app.data.Track track, String[] terms) {
+        String artist = track.artist != null ? track.artist : "";
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(track.title, term, true)
+                    && !kotlin.text.StringsKt.contains(artist, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
